When logging out or resetting the account fails, the settings screen at most shows a short toast and leaves nothing behind for a developer. A failed request that arrives without an exception is completely silent. A reset reply the server rejects, or an empty one, leaves no trace either. Both requests should record their outcome in the device log, while what the user sees stays the same.

The two account actions on this screen, `logout()` and `resetAccount()`, each send a `LoginModel` request through a `SimpleCallBack`. In `onError` they only toast `e.getDisplayMessage()`, and only when `e` is not null. So an error delivered with a null exception produces no feedback and no record at all. When an exception is present, its type, cause and stack trace go nowhere; the user sees a one-line message and the reason is lost. The reset path has a third quiet branch: `onSuccess` with a null entity, or one whose `isSuccess()` is false, only toasts `data.msg` or the preset msg of a fresh `ResetAccountEntity`. Nothing distinguishes "server said no" from "server sent nothing". The success paths are silent too, so a log cannot show whether the model was cleared because of a logout or because of an account reset.

I want plain `android.util.Log` calls under a single tag for this class. That is the platform logger and needs no extra dependency. For failures I use `Log.w(TAG, message, e)`, passing the exception as the throwable so the full stack trace is printed. `Log` handles a null throwable without complaint, which lets the null-exception case be logged by the same line instead of needing its own branch. I do not build the message from other `ApiException` accessors, because only `getDisplayMessage()` is already used here, and the throwable argument carries the rest. Successes get an info line naming which action cleared the model. The start of each request gets a debug line. The dialogs dismiss right after calling these methods, so without it nothing shows that a request was actually sent.

The reset rejection branch needs two distinct lines. One is for a null reply and one is for a reply that is not a success and carries its own msg. Then the log tells the two cases apart, even though the user sees similar toasts. The toasts, the `model.clear()` calls, the navigation to `LoginActivity` and `finish()` all stay exactly where they are and in the same order. The logging sits before them and only reads values those branches already read, so it cannot change control flow. I keep the tag as a private constant so nothing outside the class depends on it. The javadocs on both methods say what happens on error and success, so they need to mention the logging as well.

Take a reset that the server rejects with a msg text M. Today the user gets a toast with M and the log stays empty. Afterwards the toast is the same, and a warning "resetAccount rejected: M" appears under the class tag. Now take a logout whose `onError` receives null. Today nothing at all happens. Afterwards there is still no toast, but a "logout failed" warning is written with an empty stack trace, so the failure is at least visible.

A test with a mocked callback should check these things. For each of the null-exception error, the null reply and the rejected reply, exactly one warning is written and the toast text is unchanged. On success the info line comes before the screen finishes.

@@ -9,6 +9,7 @@
 package com.solnodor.user.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -178,20 +179,26 @@
                 });
     }
 
-    /**
-     * On error, shows the API's display message if there is an exception. On success, clears the
-     * model, opens LoginActivity and finishes this screen.
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * On error, logs a warning (with the exception, which may be null) and shows the API's display
+     * message if there is an exception. On success, logs it, clears the model, opens LoginActivity
+     * and finishes this screen.
      */
     private void logout(){
+        Log.d(TAG, "logout: request sent");
         LoginModel.getInstance().loginOut(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "logout failed", e);
                 if (e != null)
                     ToastUtils.showShort(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "logout succeeded, clearing model");
                 MyYhdApp.model.clear();
                 gotoActivity(LoginActivity.class);
                 finish();
@@ -201,12 +208,15 @@
 
     /**
      * Success needs both a non-null reply and code 0. A reply with another code shows its own msg,
-     * and a null reply falls back to a new entity's preset msg.
+     * and a null reply falls back to a new entity's preset msg. Errors, rejected replies and null
+     * replies are each logged as warnings; success is logged before the model is cleared.
      */
     private void resetAccount(){
+        Log.d(TAG, "resetAccount: request sent");
         LoginModel.getInstance().resetAccount(new SimpleCallBack<ResetAccountEntity>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "resetAccount failed", e);
                 if (e != null)
                     ToastUtils.showShort(e.getDisplayMessage());
             }
@@ -214,10 +224,16 @@
             @Override
             public void onSuccess(ResetAccountEntity data) {
                 if (data != null && data.isSuccess()){
+                    Log.i(TAG, "resetAccount succeeded, clearing model");
                     MyYhdApp.model.clear();
                     gotoActivity(LoginActivity.class);
                     finish();
                 }else {
+                    if (data == null) {
+                        Log.w(TAG, "resetAccount: no reply body");
+                    } else {
+                        Log.w(TAG, "resetAccount rejected: " + data.msg);
+                    }
                     // Example: a reply with code 3 and a server msg shows that msg; no reply at
                     // all shows the preset text.
                     ToastUtils.showShort(data != null ? data.msg : new ResetAccountEntity().msg);
